The inactive followers card on the analytics screen puts every inactive follower into its list. An account can have a great many of them, so the card becomes an endless strip, and all the entries are prepared again on each update. The card should be a short preview: the first 20 followers in the order they arrive, with the "all" button still there for the rest. Code that sets up the card should be able to choose another preview size, and a size below one should be rejected. Shorter lists, the empty state and row taps should behave as they do now.

The card is meant to be a summary. The header comment says it shows either the empty-state layout or the RecyclerView, and that btn_all opens UserListActivity for the inactive-followers type. Yet the non-empty case does not summarise anything. The loop runs over the whole incoming list and wraps every InstaUserMetadataModel in an EngagedUserWithMetadataModel, creating a fresh EngagedUserModel each time. Nothing bounds userList, so the card carries exactly as many entries as the emission does.

That matters more here than the short loop suggests. LiveData delivers to its observers on the main thread, so the wrapping happens there, and it happens again in full for each emission. The number of inactive followers grows with the account, and nothing in this class limits it. Wrapping is cheap per entry, so I don't want to claim a visible stall, but building two objects per follower for a card that already has a button to the full list is wasted work. The larger problem is for the reader of the card: a strip of hundreds of rows is no overview.

I want to cap the entries before they are wrapped, not after. Trimming the finished userList would fix what the card displays but would still allocate everything first. Taking the first entries of the incoming list handles both concerns, and take keeps their order, so the card starts with the same followers as today. It also needs no knowledge of the metadata model. Picking the "most interesting" inactive followers would need some ranking by its fields, which is a different feature, and nothing here says what such a ranking should be.

The limit belongs in the constructor, as a second parameter with a default. AnalyticsAdapter creates the observer with only the holder and attaches it to closedAccounts, and that call has to keep compiling. With a default of 20 it does, and the card picks up the preview without the adapter being touched. A hard-coded number inside the loop would be smaller, but a wider layout would then have no way to ask for more. I keep the default as a named constant in a companion object so its meaning is written down once. Twenty is a judgement about what is comfortable to scroll through in a card, not something derived from the code.

Some values make the effect concrete. With 500 inactive followers, the present loop puts 500 wrapped entries in userList; with the default limit it holds 20, namely the first 20 of the 500. If the observer is constructed with a limit of 5, the same emission gives 5. With three followers, the present code gives three wrapped entries in order and the new code gives the same three, because take returns everything when the list is shorter than the limit. A list of exactly 20 is also shown whole.

A limit of zero or less needs a decision. Zero would let a non-empty list through to the RecyclerView branch and leave it with no rows and no empty-state message, which looks broken. A negative value would make take throw, but only once data arrives, far from the mistake. I would rather reject both in the constructor with require, so the error points at the code that chose the number. The existing caller passes no limit and so can never hit this.

Nothing about btn_all should change. It stays visible for every non-empty list, even when the preview already holds everyone, because hiding it for short lists would be a separate behaviour nobody is asking for. It does become the only route to followers beyond the limit, so I should check that UserListActivity really shows the complete list for this type. It probably does, since the button passes it only a type and not the card's entries. The row tap still receives a wrapped entry, so its handling is unaffected.

Moving the wrapping into a small private function keeps the limit and the pairing with EngagedUserModel together, and it leaves showInactiveUsers to deal with views. The header comment says each entry is wrapped, which would no longer be true, so it has to describe the preview. A test should pin the adapter's item count for lists of 3, 20 and 21 entries with the default limit, check that the order matches the incoming list, check a custom limit of 5, and confirm that a limit of 0 throws IllegalArgumentException at construction.

@@ -1,10 +1,11 @@
 /*
  * Shows one analytics card for a LiveData list of inactive followers, given as bare
  * InstaUserMetadataModel entries. Each emission hides the loader and then shows either the
- * empty-state layout or the RecyclerView. In the non-empty case each entry is wrapped as an
+ * empty-state layout or the RecyclerView. In the non-empty case the card is a preview: only the
+ * first entries, up to previewLimit, are shown. Each of them is wrapped as an
  * EngagedUserWithMetadataModel so that the same UserAdapter and click type used by the other user
  * cards can display it. A row tap opens UserProfileActivity, and btn_all opens UserListActivity
- * for the inactive-followers type.
+ * for the inactive-followers type, which is the way to the followers beyond the preview.
  */
 package com.prisatec.analyzrfolloweranalyticsforinstagram.adapters
 
@@ -23,11 +24,34 @@
 import com.pritador.instalib.database.models.EngagedUserWithMetadataModel
 import com.pritador.instalib.database.models.InstaUserMetadataModel
 
-class InactiveFollowersObserver(private val holder: ListHolder) :  Observer<List<InstaUserMetadataModel>?>{
+class InactiveFollowersObserver(
+    private val holder: ListHolder,
+    private val previewLimit: Int = DEFAULT_PREVIEW_LIMIT
+) :  Observer<List<InstaUserMetadataModel>?>{
+
+    companion object {
+        // How many inactive followers the card shows when the caller does not choose a size.
+        const val DEFAULT_PREVIEW_LIMIT = 20
+    }
+
+    init {
+        // A limit of zero would show an empty list without the empty-state layout.
+        require(previewLimit > 0) { "previewLimit must be positive, was $previewLimit" }
+    }
 
 
     override fun onChanged(list: List<InstaUserMetadataModel>?) {
         showInactiveUsers(list)
+    }
+
+    // Wraps the first previewLimit users with empty engagement data so the shared user adapter can
+    // show them. The incoming order is kept, and each entry is paired with its own new default
+    // EngagedUserModel. A list no longer than the limit is wrapped whole.
+    private fun wrapPreview(list: List<InstaUserMetadataModel>): ArrayList<EngagedUserWithMetadataModel> {
+        val previewList= ArrayList<EngagedUserWithMetadataModel>()
+        for(user in list.take(previewLimit))
+            previewList.add(EngagedUserWithMetadataModel(user, EngagedUserModel()))
+        return previewList
     }
 
     private fun showInactiveUsers(list: List<InstaUserMetadataModel>?) {
@@ -58,12 +82,9 @@
                     }catch (e:Exception){}
                 }
             }
-            // Wrap each user with empty engagement data so the shared user adapter can show it
-            val userList= ArrayList<EngagedUserWithMetadataModel>()
-            // Three metadata entries become three wrapped entries in the same order, and each is
-            // paired with its own new default EngagedUserModel.
-            for(user in list)
-                userList.add(EngagedUserWithMetadataModel(user, EngagedUserModel()))
+            // Only the preview is wrapped, so a long list costs no more than previewLimit entries.
+            // btn_all stays visible below and leads on to the inactive-followers list.
+            val userList= wrapPreview(list)
 
             holder.rootView.findViewById<LinearLayout>(ViewIds.btn_all).visibility = View.VISIBLE
             // setOnClickListener replaces the listener set by an earlier emission, so repeated
